Menu icons tinted with a server-supplied colour break too easily. Today the colour is read only in the exact forms the platform parser knows. A value without the leading '#', or a short form such as "#f60", throws while the item is being bound, and that takes the list down with it. Also, when the target is not an ImageView, the image goes in as the background and the colour is dropped without notice.

Tolerant colour reading is wanted: accept the usual hex forms, and leave the icon as drawn when the value cannot be read. Backgrounds should be tinted too.

The colour form is `loadImage(String, View, Object)`. It forwards the colour's string to `loadImageWithOptions`. When the view is an ImageView and the string is not empty, that method hands the string straight to `Color.parseColor` and passes the result to `setColorFilter`. Then it calls the options form of `loadImage`, which either loads into the ImageView or, for any other view, uses a `CustomViewTarget` that sets each drawable as the background. The colour is used only on the ImageView branch.

I see two gaps, and both live in this class's own job. `Color.parseColor` accepts "#rrggbb", "#aarrggbb" and a handful of colour names. Anything else throws `IllegalArgumentException`. The colours come from menu data (`item.iconcolor` in the one-line adapters), so the client does not control them. Values like "ff6600" or "#f60" are easy for an editor to type. With today's lines, such a value throws inside the adapter's bind and nothing catches it. The second gap is that a non-ImageView target never sees the colour. The background goes in untinted, which contradicts the comment promising a tinted menu icon.

For the parsing, I first try `Color.parseColor` on the trimmed value exactly as today. Every value that works now, including named colours, therefore gives the same int. Only when that throws do I normalise: strip one leading '#', double each digit of a three- or four-digit form, accept only six or eight digits, and parse again with '#' in front. A second failure, or an empty or blank value, gives null, and null means "leave it as drawn". I chose a nullable Integer over a sentinel int because every int is a valid ARGB colour, transparent black included. `NumberFormatException` extends `IllegalArgumentException`, so one catch covers bad hex digits as well.

Two examples. "#f60" currently makes `parseColor` throw "Unknown color" and the bind crashes. With the new lines it expands to "#ff6600" and yields 0xFFFF6600, so the icon is filtered orange. "ff6600" is read as a name today and throws. With the new lines it also yields 0xFFFF6600. "#ff6600" already parses on the first try and gives 0xFFFF6600 under both versions. A value like "orangeish" now yields null: the filter is cleared and the icon shows its own colours.

For backgrounds, I carry the parsed tint into the load itself. The public options form `loadImage(String, View, RequestOptions)` keeps its signature and becomes a thin call into a private `loadInto` with a null tint. `loadImageWithOptions` passes its parsed tint. The three `CustomViewTarget` callbacks run each drawable through a small `tinted` helper before `setBackground`. The helper returns the drawable untouched when the drawable or the tint is null. Otherwise it calls `mutate()` and sets a `PorterDuffColorFilter` in `SRC_ATOP` mode, which is the mode `ImageView.setColorFilter(int)` uses. Both kinds of target then look the same. The `mutate()` call matters: placeholder and error drawables from resources share constant state, and tinting them in place would stain every other view that uses the same resource. I apply the tint to the placeholder and error drawables too, since an ImageView's filter also covers whatever it shows.

I considered another approach: tint the background drawable in `loadImageWithOptions` after the load starts. The load is asynchronous, though, and the background is replaced in the callbacks, so the tint has to be applied there. A `RequestOptions` transformation would also work, but it would recolour the bitmap in Glide's cache keyed by options. Merging it with the caller's options also risks disturbing the rounded-corner options the adapters pass in from `ImageOptionsUtils`.

Callers need nothing new. `loadImage(url, view, null)` still resolves to the options form and still leaves an ImageView's existing filter alone, because `loadInto` never touches the filter. `load(url, imageView, options)` still goes through the options form. Passing an `iconcolor` through the Object form keeps working, with the new tolerance. For an ImageView, `loadImageWithOptions` still clears the filter when there is no usable colour. That matters for recycled rows, which may carry a tint from their last binding. The only behaviour a caller can notice is the intended one: unreadable colours no longer throw, short and hash-less forms are tinted, and background targets are tinted. The comment on the Object form needs rewording so it names the accepted forms and the fallback.

Two imports join the file: `PorterDuff` and `PorterDuffColorFilter`. Both are platform classes.

A test should pin down the parser's mapping. "#ff6600", "ff6600", "#f60" and "f60" should all give 0xFFFF6600. "#8f60" should give 0x88FF6600. A named colour such as "red" should still give 0xFFFF0000. The values "", " ", "#gg6600" and "orangeish" should give null. On a plain View target, a tinted load should leave a background whose drawable carries a colour filter. An untinted load should leave it without one. A shared resource drawable used as placeholder should stay unfiltered in other views.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
@@ -38,6 +40,10 @@
      * load it as it is.
      */
     public void loadImage(String url, View view, RequestOptions options) {
+        loadInto(url, view, options, null);
+    }
+
+    private void loadInto(String url, View view, RequestOptions options, Integer tint) {
         RequestBuilder<Drawable> request = Glide.with(context).load(url == null ? null : OpenCmsClient.resolve(url))
                 .apply(options == null ? new RequestOptions() : options);
         if (view instanceof ImageView) {
@@ -47,41 +53,81 @@
         request.into(new CustomViewTarget<View, Drawable>(view) {
             @Override
             protected void onResourceCleared(Drawable placeholder) {
-                getView().setBackground(placeholder);
+                getView().setBackground(tinted(placeholder, tint));
             }
 
             @Override
             public void onLoadFailed(Drawable errorDrawable) {
-                getView().setBackground(errorDrawable);
+                getView().setBackground(tinted(errorDrawable, tint));
             }
 
             @Override
             public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-                getView().setBackground(resource);
+                getView().setBackground(tinted(resource, tint));
             }
         });
     }
 
     /**
-     * Loads a menu icon tinted with its colour ("#rrggbb"; null or empty leaves it as drawn). The
-     * colour is typed Object so that loadImage(url, view, null) stays the options form.
+     * Loads a menu icon tinted with its colour, an ImageView through its colour filter and any other
+     * view through its background ("#rrggbb", "#aarrggbb", "#rgb" or "#argb", the '#' optional;
+     * null, empty or unreadable leaves it as drawn). The colour is typed Object so that
+     * loadImage(url, view, null) stays the options form.
      */
     public void loadImage(String url, View view, Object iconColor) {
         loadImageWithOptions(url, view, iconColor == null ? null : iconColor.toString(), null);
     }
 
     public void loadImageWithOptions(String url, View view, String iconColor, RequestOptions options) {
+        Integer tint = parseIconColor(iconColor);
         if (view instanceof ImageView) {
-            if (TextUtils.isEmpty(iconColor)) {
+            if (tint == null) {
                 ((ImageView) view).clearColorFilter();
             } else {
-                ((ImageView) view).setColorFilter(Color.parseColor(iconColor));
+                ((ImageView) view).setColorFilter(tint);
             }
         }
-        loadImage(url, view, options);
+        loadInto(url, view, options, tint);
     }
 
     public void load(String url, ImageView imageView, RequestOptions options) {
         loadImage(url, imageView, options);
     }
+
+    private static Integer parseIconColor(String iconColor) {
+        if (TextUtils.isEmpty(iconColor) || TextUtils.isEmpty(iconColor.trim())) {
+            return null;
+        }
+        String value = iconColor.trim();
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException ignored) {
+            // fall through to the lenient hex forms
+        }
+        String hex = value.startsWith("#") ? value.substring(1) : value;
+        if (hex.length() == 3 || hex.length() == 4) {
+            StringBuilder expanded = new StringBuilder(hex.length() * 2);
+            for (int i = 0; i < hex.length(); i++) {
+                expanded.append(hex.charAt(i)).append(hex.charAt(i));
+            }
+            hex = expanded.toString();
+        }
+        if (hex.length() != 6 && hex.length() != 8) {
+            return null;
+        }
+        try {
+            return Color.parseColor("#" + hex);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    private static Drawable tinted(Drawable drawable, Integer tint) {
+        if (drawable == null || tint == null) {
+            return drawable;
+        }
+        Drawable own = drawable.mutate();
+        own.setColorFilter(new PorterDuffColorFilter(tint, PorterDuff.Mode.SRC_ATOP));
+        return own;
+    }
 }
